A DispatchTask does its job on whichever thread it is posted to, and the code that posted it cannot tell when the job has ended. That matters most for the GL teardowns, where an owner may want to wait before going further. Let a caller optionally supply something to run on the same thread right after the job. It should run even if the job throws, and the job's own exception must still come out. The comments should say what "ended" means for the shape job and after an EGL teardown. Tasks created as today must behave exactly as they do now.

A DispatchTask holds two things, a type and a target, and run goes straight into a switch on the type. Once the chosen case returns, nothing else happens. Whoever posted the task gets no sign that it is over, because the object has no place to put such a sign.

The gap is most awkward for teardown. AsyncTextureFilter posts a type 8 task to the renderer's handler, and YuvDecoder sends a type 1 task to a render thread. Both hand the work to another thread and carry on. An owner that wants to quit the thread, or build a replacement renderer, only after the old one has been torn down would have to post a second runnable behind the first and trust the queue order. It would also have to hope that the first one does not throw, since an uncaught exception on a handler thread normally ends that thread before the second runnable gets its turn.

I want the signal to belong to the task itself, so it works the same way through a handler, a render thread or an executor. The smallest shape is an optional Runnable given at construction. The two-argument constructor stays and passes null on to a new three-argument one, so every existing call compiles unchanged and means what it means now.

The file already contains a natural partner for this. Type 3 adds one permit to a Semaphore, so a type 3 task can serve as the follow-up of any other task and wake a thread that is waiting. That is why I prefer a Runnable to a dedicated Semaphore or latch parameter: waiting falls out of what exists, and a caller that does not want to block can pass any other action instead. I also considered making the signal a new type number, but every type names a job on one target, and this is something that comes after any of them.

Take a renderer with a type 8 task and a semaphore created with zero permits. Today the task tears the renderer down and the semaphore still has zero permits, because nothing connects the two. With a type 3 task on that semaphore as the follow-up, the teardown ends, the permit count goes to one, and a thread blocked in acquire continues, taking the count back to zero.

Failure needs a decision. If the follow-up ran only after success, one exception in a teardown would leave the waiting thread blocked for good, which is worse than having no signal. So it runs either way. As an example, a type 3 task whose target is a String throws ClassCastException at the cast. Now that exception simply leaves run. With a follow-up present, the follow-up runs first and then the same ClassCastException leaves run, so the failure is no quieter than before.

A plain finally block would nearly do this, but an exception thrown by the follow-up inside finally would replace the one from the job, and the job's is the one that explains what went wrong. I therefore catch RuntimeException and Error from the job, run the follow-up, attach anything it throws as suppressed, and rethrow the first. The job code declares no checked exceptions, so those two cover what it can normally throw. When the job succeeds and the follow-up throws, that exception leaves run in the ordinary way. With no follow-up, run calls the job directly and goes through none of this.

To wrap the job without disturbing its many early returns, the switch moves as it stands into a private method that run calls. The comment on the type field speaks of the cast in run, so it has to point to the new method. I keep the follow-up in a public final field because type and target are held that way too.

Two jobs need a word on what ending means. Type 5 renders the shape and then posts further work for the bitmap, so its follow-up runs once that work is queued, or when no bitmap came out, and says nothing about the queued part having run. I do not forward the follow-up to the type 6 recycle task, because when the texture manager runs its second argument still has to be checked. For type 8, the EGL teardown detaches the context, so a follow-up there must not make GL calls. Two limits fall on the caller: waiting on the very thread that should run the task blocks forever, and so does waiting after a post that was refused. VideoRenderer already checks the result of its post, and a waiting caller has to do likewise.

Tests can use type 3 throughout, since it needs no GL. They should pin that a two-argument task releases exactly one permit, that a follow-up sees the job's permit already added, that it runs once on the same thread, that a wrong target still gives ClassCastException after the follow-up has run, and that a follow-up which also throws ends up among the suppressed exceptions of the first.

@@ -5,7 +5,8 @@
  * initialise a 3D model, schedule a shape render, recycle a bitmap, notify a submit listener, and
  * make an EGL surface current. Every other type tears down a FlowProcessor. The GL jobs call
  * GLES20 and EGL directly, so they act on whatever context is current on the thread that runs
- * them.
+ * them. A task can also carry a follow-up, which runs on the same thread once the job has ended,
+ * so that the code that posted the task can learn when it is over.
  */
 package ui.raltario;
 
@@ -35,19 +36,56 @@
 public final class DispatchTask implements Runnable
 {
     /**
-     * Selects the job in run. If the target is not the class that case expects, the cast in run
-     * throws ClassCastException.
+     * Selects the job in runJob. If the target is not the class that case expects, the cast there
+     * throws ClassCastException, which run passes on.
      */
     public final int type;
     public final Object target;
+    /**
+     * Runs right after the job, or null for none. It also runs after a job that threw, so a thread
+     * waiting for it is released even then, and it is not told whether the job succeeded.
+     */
+    public final Runnable followUp;
     
     public DispatchTask(final Object target, final int type) {
+        this(target, type, null);
+    }
+    
+    /**
+     * To wait for a job on another thread, pass as followUp a task of type 3 whose target is a
+     * Semaphore without permits, post this task, and acquire the semaphore. Do not wait on the
+     * thread that is to run this task, or after a post that was refused.
+     */
+    public DispatchTask(final Object target, final int type, final Runnable followUp) {
         this.type = type;
         this.target = target;
+        this.followUp = followUp;
     }
     
     @Override
     public final void run() {
+        if (this.followUp == null) {
+            this.runJob();
+            return;
+        }
+        try {
+            this.runJob();
+        }
+        catch (RuntimeException | Error failure) {
+            // The job's own exception is the one to report, so a second one from the follow-up is
+            // only attached to it.
+            try {
+                this.followUp.run();
+            }
+            catch (RuntimeException | Error ex) {
+                failure.addSuppressed(ex);
+            }
+            throw failure;
+        }
+        this.followUp.run();
+    }
+    
+    private void runJob() {
         switch (this.type) {
             // Loads the bar_error drawable by its resource id turned into a string, passing
             // Integer.MAX_VALUE as the second argument. An IOException is only printed and leaves
@@ -111,7 +149,8 @@
                 baseModel3DHolder.initModel((ModelClipResBean)baseModel3DHolder.clipBean);
                 return;
             }
-            // Adds one permit, so one thread blocked in acquire can continue.
+            // Adds one permit, so one thread blocked in acquire can continue. As the follow-up of
+            // another task it wakes a thread that waits for that task to end.
             case 3: {
                 ((Semaphore)this.target).release();
                 return;
@@ -135,7 +174,8 @@
             case 5: {
                 // Renders the shape to a bitmap. If one is produced, it posts a DownloadRunnable
                 // of type 8 with that bitmap, together with a DispatchTask of type 6 that recycles
-                // the same bitmap.
+                // the same bitmap. A follow-up of this task runs once those two are posted, or when
+                // there is no bitmap, and does not wait for them to run.
                 final ShapeHolder shapeHolder = (ShapeHolder)this.target;
                 final int shape_TYPE = ShapeHolder.SHAPE_TYPE;
                 final Bitmap renderBitmap = shapeHolder.renderBitmap();
@@ -154,7 +194,8 @@
             }
             case 8: {
                 // Destroys the output texture, then tears down EGL in the same order as case 1,
-                // but only when eglCore is set.
+                // but only when eglCore is set. The context is detached by then, so a follow-up
+                // must not make GL calls.
                 final AsyncGLRenderer asyncGLRenderer = (AsyncGLRenderer)this.target;
                 asyncGLRenderer.outputTexture.destroy();
                 if (asyncGLRenderer.eglCore != null) {
